The relative creation time on a comment row is worked out only when the row is bound, so a comment list left open keeps showing ages that grow steadily more wrong. The only remedy today is to bind the rows again in full, which also starts every avatar load again just to change a short text. Callers should be able to ask the comment adapter to bring the displayed times up to date on their own, leaving avatar, user name and comment text untouched. Ordinary notifications must keep binding whole rows as they do now.

The time text is set at the end of the bind method, from RelativeTimeUtils.Formatter.formatRelativeTime(c.createTime), and the comment above it admits the consequence: it only changes when the row is bound again. A relative time depends on two things, the creation time and the current moment, and only the first lives in the data. Nothing in the list changes as the minutes pass, so nothing prompts a new bind, and a row that stays on screen keeps the text it was given at the start.

A caller can already force the matter by notifying the adapter of a change, but that runs the whole bind. Just before the time is set, the same method passes the avatar to CoverLoader, calls request.into(hd.avatarView) and sets the user name. So a refresh meant for one small text restarts an image load per row, and a change notification without a payload can also make the default item animator cross-fade the row. That is too much for something a screen may want to do periodically.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I want a private marker object for "time only", a public method that sends it for all rows, and a payload-aware bind that touches only timeView when it sees that marker. With a payload present the default animator reuses the same holder, so the row should be updated in place without a flash.

The alternative is a timer inside the adapter that ticks while it is attached. I reject that because the adapter would then have to know when its screen is paused, and every existing user would silently get periodic work. Letting the caller choose the moment, for instance on resume, keeps present behaviour as it is for anyone who never asks. Walking the attached holders and setting the text directly is also possible, but it needs a reference to the RecyclerView and misses holders that are cached off screen; the notification route leaves that to the framework.

There is one language trap. The class extends the raw RecyclerView.Adapter, so the inherited payload method is seen with a raw List parameter, and an override taking List<Object> would be rejected as a name clash rather than accepted as an override. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves it. That argument matches the holder type the existing methods already use, so their signatures stay as they are, and code that simply constructs a CommentAdapter, assigns comments and asks for getItemCount() compiles as before.

The payload list needs careful reading. An empty list means a full bind was requested, and RecyclerView also hands over an empty list when a plain change and a payload change are merged for one row. A payload that is not our marker means somebody wants something this adapter does not know about. So the short path is taken only if the list is non-empty and every entry is the marker; anything else goes to the two-argument bind. The framework may drop payloads for rows that are not attached, and those then get a full bind, which sets the time anyway.

Take a list of three comments, all on screen. Under the present lines, a notification for the range 0 to 3 leads to three full binds: three calls to into() and three user names set, along with the three time texts. With the new method the same range goes out with the marker, each row arrives with a payload list holding just that marker, and the only work is three calls to formatRelativeTime and setText on timeView. If a row's list holds the marker and some other object, it is bound in full.

With a null or empty list the count is 0, and the method returns without notifying. The count comes from the current public list, though, and callers replace that list before they notify. Asking for a time refresh between those two steps would announce a range the RecyclerView has not been told about, so the method's comment should state that a replaced list must be notified first. The time code itself moves into one small helper shared by both paths, so they cannot drift apart, and the remark about bind time has to be reworded since a full bind is no longer the only way to renew the text.

A test should pin down three things: that a marker-only refresh changes the time text and leaves avatar and name alone, that an empty or mixed payload list still gives a full bind, and that a refresh on a null list sends no notification. An observer registered on the adapter can check the range and the presence of a payload. Whether a screen should call this on resume or on an interval is a separate decision for its presenter.

@@ -2,6 +2,7 @@
  * Binds a list of comment records to the rows of a RecyclerView, each row showing the comment
  * text, the author's avatar loaded through Glide, the user name and a relative creation time.
  * Callers replace the public comments list and then notify; a null list shows no rows.
+ * While the list stays on screen, refreshTimes() renews the creation times alone.
  */
 package video.detail.comment;
 
@@ -27,8 +28,12 @@
 import app.util.RelativeTimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class CommentAdapter extends RecyclerView.Adapter {
+public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change notification that concerns only the relative time of a row.
+    private static final Object TIME_PAYLOAD = new Object();
+
     public ArrayList<CommentModel> comments;
 
     @Override
@@ -42,6 +47,19 @@
         return this.comments.size();
     }
 
+    /**
+     * Brings the relative creation times up to date without binding the rest of the rows again,
+     * so no avatar is reloaded for a row that is on screen. After replacing the comments list,
+     * notify the adapter of that first; this method assumes the current list is already known to
+     * the RecyclerView.
+     */
+    public void refreshTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, TIME_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
         CommentViewHolder hd = (CommentViewHolder) viewHolder;
@@ -53,8 +71,33 @@
         CoverLoader.loadAvatar(request, c.avatar, ImageSize.MIDDLE);
         request.into(hd.avatarView);
         hd.userNameView.setText(c.userName);
-        // The relative time is computed once, at bind time, so it only changes when the row is
-        // bound again.
+        bindTime(hd, c);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos,
+            @NonNull List<Object> payloads) {
+        if (isTimeOnly(payloads)) {
+            bindTime((CommentViewHolder) viewHolder, this.comments.get(pos));
+        } else {
+            onBindViewHolder(viewHolder, pos);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private static boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    // The relative time is computed at this moment and does not advance by itself; it changes
+    // when the row is bound again or refreshTimes() is called.
+    private void bindTime(CommentViewHolder hd, CommentModel c) {
         hd.timeView.setText(RelativeTimeUtils.Formatter.formatRelativeTime(c.createTime));
     }
 
